The attendee-management presenter decides when to show the self-mute tip, the large-meeting prompt and the disconnect overlay by comparing against bare numbers inside its listener callbacks. Half of the self-mute rule is written out twice, and the mixer event rules are nested deep in the box event chain, so changing a threshold or a tip rule means finding every copy. Give the box event codes, connection codes, thresholds, preference keys and the speaker and fallback roles used there readable names, and state each tip rule once. What the view receives, and when, must stay exactly as it is.

The listener in this presenter is where box and model notifications become view calls, and its decisions rest on literals. The box event chain compares getSMEvent() with 1, 2, 7, 8, 9, 12, 15, 16 and 17. The connection callback compares its status with 1, 5, 3, 2 and 6. To know what any of these numbers stands for, I have to read the view call beneath it, and nothing ties the 1 passed to disconnected in start to the 1 tested in onConnectStatusNotify.

The heavier problem is the self-mute tip. It is raised from two callbacks, and both spell out the same ending: the stored selfMuteTipsTime counter must equal 0 and isSelfAudioOpen() must be false. The user-update callback puts an attendee count in front of that, while the box event callback puts a mixer count and isPacketDisplay() in front. If someone later lets the tip appear twice, or changes the preference key, they have to find both long conditions, and missing one makes the tip behave differently depending on which notification arrives first.

So I want three things: names for the numbers whose meaning the code makes clear, one method per tip rule, and a box event chain that only routes. The shared ending becomes isSelfMuteTipPending, which both paths call. The path-specific parts stay apart, because they really are different rules: one is about a change in the local user's own audio among at least 10 attendees, the other about the mixer reaching 10 for someone who is neither master nor speaker. Folding everything into one method with flags would hide that difference.

Evaluation order matters, since these conditions call into the model and the preferences. In the user-update path the present order is the audio change flag, the attendee count, the user ID comparison, getSelfAttendee(), the stored counter and finally the local audio state. needsSelfMuteTip keeps that order with short-circuiting, so a notification that stops at the attendee count today still stops there. The null check on the info object stays in the callback, because userInfoUpdate is called before it and has to go on receiving whatever arrives.

A concrete case for that path: the local user's update arrives with the audio change flag set, 9 attendees, a stored counter of 0 and local audio closed. Today onlineUserCount >= 10 is false and no tip is shown. Afterwards the comparison is against SELF_MUTE_MIN_ATTENDEES, which is 10, with the same >=, so again no tip. With 10 attendees and getSelfAttendee() true, both forms call tipsSelfMute once.

The mixer event deserves its own method, because it is the only branch that contains a policy and not a single forward. For a conference master it reads bigModeTipsTime and prompts for mixer 15 while the counter is below 1, or for mixer 50 while it is below 2. With a counter of 1, mixer 15 gives nothing and mixer 50 calls switchBigConfMode(50), today and afterwards. With a counter of 2, neither prompts. I put the two comparisons in needsBigModePrompt, which takes plain ints and touches neither the model nor the preferences.

There is one trap in that branch. The event parameter is cast to Integer and unboxed only after the role has been checked, so a speaker who is not master never reaches the cast. If I hoisted the cast to the top of the new method to avoid writing it twice, a speaker receiving event 9 with some other parameter type would start getting a ClassCastException, or a NullPointerException for a null one. I therefore hand over the whole event and leave the cast inside each role branch. The small duplication is cheaper than a new failure.

The second role test today reads "not master and not speaker", but it sits in the else of the master test, so the first half says nothing new. I keep only the speaker check. The one effect is that selfIsConfMaster() is asked once and not twice for a user who is not master. That should not matter for a plain role query, and a role that flips between the two calls is not something the present code handles on purpose.

I am careful about names for numbers I cannot explain. Status 1 is the value start itself sends as disconnected, and 6 leads to controlKickout, so both get constants. Codes 2, 3 and 5 are only known here as further values that go to disconnected unchanged, and inventing reasons for them would be misleading. They stay as numbers inside isDisconnectStatus, which says the one thing this class knows about them. Status 4 is in neither group, so it still falls through without a view call.

The same thinking covers events 15 and 16. The chain treats them alike and passes the raw code on so the view can tell them apart, so one predicate, isIdentityTransferEvent, is the honest name. I keep passing cBoxSMEvent.getSMEvent() itself to transferIdentityToPC, so that argument is exactly what it is now. For the device pairs, 1 and 7 reach the view as true and 2 and 8 as false. I call the first of each pair available. That is my reading of the flag and is probably right, so the comment on the constants states the true and false mapping, which is certain.

An enum of box events would be the more ambitious form. It would need a conversion from the raw long, a decision about unknown codes, and probably changes beyond this class, since the view still takes raw codes for disconnects and identity transfer. A switch is not an option either, because Java does not switch on a long. Private constants next to TAG and an if chain over one local variable give the readability without altering any type another class depends on.

Two role numbers belong to the same clean-up. setUserSpeaker builds its request with 2 and needs a comment to say that this is the speaker role; a constant makes the comment unnecessary. getSelfRole falls back to 1 when nothing better is known. I name that one as a fallback and not as a particular role, because the method only says what it returns when information is missing. Both stay long values, so the request constructor and the return type see no difference.

Nothing public moves. The activity creates this presenter with its attendee fragment, and the fragment creates one with itself; both go through the constructor, which keeps its shape. The new methods are private and the constants are private static, so implementers of the contract have nothing to adapt. The preference keys keep their exact text, because counters already stored on devices have to be found again; a changed key would read as unset and bring old tips back.

Tests should pin the boundaries with a mocked model and view. For the master: mixer 15 with counters 0 and 1, mixer 50 with counters 1 and 2, and a mixer such as 20 that never prompts. For the self-mute tip: 9 and 10 attendees, a nonzero stored counter, and open local audio on both paths. I would also send event 9 with a non-Integer parameter to a speaker and expect silence, and run statuses 1 to 6 to check that 1, 2, 3 and 5 arrive unchanged, 4 does nothing and 6 reaches controlKickout. The preference reads go through a static helper, so those cases probably need static mocking or an Android test context.

@@ -39,6 +39,46 @@
      * listener.
      */
     private final String TAG = LayoutAdjustAttendeeManagePresenter.class.getSimpleName();
+
+    /**
+     * Role numbers: the one sent to make a user the speaker, and the one reported for the local
+     * user when the real role is not known.
+     */
+    private static final long ROLE_SPEAKER = 2L;
+    private static final long ROLE_FALLBACK = 1L;
+
+    /**
+     * Connection status codes. isDisconnectStatus holds the full set that counts as a disconnect.
+     */
+    private static final long STATUS_DISCONNECTED = 1L;
+    private static final long STATUS_KICKED_OUT = 6L;
+
+    /**
+     * Box event codes. In each device pair the AVAILABLE code reaches the view as true and the
+     * UNAVAILABLE code as false.
+     */
+    private static final long EVENT_CAMERA_AVAILABLE = 1L;
+    private static final long EVENT_CAMERA_UNAVAILABLE = 2L;
+    private static final long EVENT_AUDIO_AVAILABLE = 7L;
+    private static final long EVENT_AUDIO_UNAVAILABLE = 8L;
+    private static final long EVENT_MIXER_COUNT = 9L;
+    private static final long EVENT_AUDIO_OVERRUN = 12L;
+    private static final long EVENT_MONITORED_BY_MASTER = 17L;
+
+    /**
+     * Mixer and attendee counts at which the big-mode prompt or the self-mute tip may be raised.
+     */
+    private static final int BIG_MODE_FIRST_MIXER = 15;
+    private static final int BIG_MODE_SECOND_MIXER = 50;
+    private static final int SELF_MUTE_MIXER = 10;
+    private static final long SELF_MUTE_MIN_ATTENDEES = 10L;
+
+    /**
+     * Preference keys of the stored tip counters; changing the text would lose saved counts.
+     */
+    private static final String PREF_BIG_MODE_TIPS_TIME = "bigModeTipsTime";
+    private static final String PREF_SELF_MUTE_TIPS_TIME = "selfMuteTipsTime";
+
     @Nullable
     private String mTaskId;
     /**
@@ -72,7 +112,7 @@
 
             // 初始化时弹出蒙版
             if (!mModel.isBindedToBox() && !mModel.isReconnectingToBox()) {
-                mAttendeeView.disconnected(1L);
+                mAttendeeView.disconnected(STATUS_DISCONNECTED);
             }
 
         }
@@ -240,8 +280,7 @@
         // Without a model nothing is sent. The void return means callers learn of the role change
         // only through later notifications such as onChangeToSpeakerNotify.
         if (mModel != null) {
-            // 2: 发言人角色
-            CRoleTypeSettingJSON param = new CRoleTypeSettingJSON(lUserID, 2L);
+            CRoleTypeSettingJSON param = new CRoleTypeSettingJSON(lUserID, ROLE_SPEAKER);
             mModel.setRoleType(param);
         }
     }
@@ -256,7 +295,7 @@
                 return info.getUserRole();
             }
         }
-        return 1L;
+        return ROLE_FALLBACK;
     }
 
     @Override
@@ -354,6 +393,70 @@
 
 
     /**
+     * Codes 2, 3 and 5 are not told apart here; the view receives the code and can do so.
+     */
+    private static boolean isDisconnectStatus(long statusCode) {
+        return statusCode == STATUS_DISCONNECTED
+                || statusCode == 2L
+                || statusCode == 3L
+                || statusCode == 5L;
+    }
+
+    private static boolean isIdentityTransferEvent(long event) {
+        return event == 15L || event == 16L;
+    }
+
+    /**
+     * tipsTime is the number of big-mode prompts already recorded. Example: with a count of 1,
+     * mixer 15 gives no prompt and mixer 50 prompts.
+     */
+    private static boolean needsBigModePrompt(int mixer, int tipsTime) {
+        return (mixer == BIG_MODE_FIRST_MIXER && tipsTime < 1)
+                || (mixer == BIG_MODE_SECOND_MIXER && tipsTime < 2);
+    }
+
+    /**
+     * The part of the self-mute rule shared by user updates and mixer events: the tip has not
+     * been recorded yet and local audio is closed.
+     */
+    private boolean isSelfMuteTipPending() {
+        return StringUtils.getPreferencesIntValue(QSRemoteControllerSDK.getContext(), PREF_SELF_MUTE_TIPS_TIME) == 0
+                && !isSelfAudioOpen();
+    }
+
+    /**
+     * Self-mute rule for a user update, which must be an audio change of the local user.
+     * Example: with 9 attendees no tip is shown.
+     */
+    private boolean needsSelfMuteTip(@NonNull CConfUserInfo info) {
+        return info.isAudioChangeOpen()
+                && getAttendees() >= SELF_MUTE_MIN_ATTENDEES
+                && info.getUserID() == mModel.getSelfUserID()
+                && getSelfAttendee()
+                && isSelfMuteTipPending();
+    }
+
+    /**
+     * A master may get the big-mode prompt, a user who is neither master nor speaker the
+     * self-mute tip. The event needs an Integer param, read only for those users.
+     */
+    private void handleMixerCountEvent(@NonNull CBoxSMEvent mixerEvent) {
+        if (mModel.selfIsConfMaster()) {
+            int tipsTime = StringUtils.getPreferencesIntValue(QSRemoteControllerSDK.getContext(),
+                    PREF_BIG_MODE_TIPS_TIME);
+            int mixer = (Integer) mixerEvent.getParam();
+            if (needsBigModePrompt(mixer, tipsTime)) {
+                mAttendeeView.switchBigConfMode(mixer);
+            }
+        } else if (!mModel.selfIsConfSpeaker()) {
+            int mixer = (Integer) mixerEvent.getParam();
+            if (mixer == SELF_MUTE_MIXER && !isPacketDisplay() && isSelfMuteTipPending()) {
+                mAttendeeView.tipsSelfMute();
+            }
+        }
+    }
+
+    /**
      * One listener object is kept in a field so that stop can unregister exactly the object that
      * start registered.
      */
@@ -365,13 +468,10 @@
 
             // Codes 1, 5, 3 and 2 pass through to disconnected unchanged. Code 6 calls
             // controlKickout, and any other code is only logged.
-            if (lStatusCode == 1L
-                    || lStatusCode == 5L
-                    || lStatusCode == 3L
-                    || lStatusCode == 2L) { // 断开连接
+            if (isDisconnectStatus(lStatusCode)) { // 断开连接
                 mAttendeeView.disconnected(lStatusCode);
 
-            } else if (lStatusCode == 6L) {
+            } else if (lStatusCode == STATUS_KICKED_OUT) {
                 mAttendeeView.controlKickout();
             }
         }
@@ -447,16 +547,8 @@
             if (mAttendeeView != null) {
                 mAttendeeView.userInfoUpdate(info, false);
 
-                // The self-mute tip needs all of these: an audio change flag, at least 10
-                // attendees, the update being about the local user, getSelfAttendee true, the
-                // stored selfMuteTipsTime equal to 0, and local audio closed. Example: with 9
-                // attendees no tip is shown.
-                if (null != info && info.isAudioChangeOpen()) {
-                    long onlineUserCount = getAttendees();
-                    if (onlineUserCount >= 10 && info.getUserID() == mModel.getSelfUserID() && getSelfAttendee() && StringUtils.getPreferencesIntValue(QSRemoteControllerSDK.getContext(), "selfMuteTipsTime") == 0 && !isSelfAudioOpen()) {
-                        mAttendeeView.tipsSelfMute();
-                    }
-
+                if (null != info && needsSelfMuteTip(info)) {
+                    mAttendeeView.tipsSelfMute();
                 }
             }
         }
@@ -542,59 +634,28 @@
             if (cBoxSMEvent == null)
                 return;
 
-            if (cBoxSMEvent.getSMEvent() == 1L
-                    || cBoxSMEvent.getSMEvent() == 2L) {
+            final long event = cBoxSMEvent.getSMEvent();
+            if (event == EVENT_CAMERA_AVAILABLE || event == EVENT_CAMERA_UNAVAILABLE) {
                 if (mAttendeeView != null) {
-                    mAttendeeView.cameraDeviceChange(
-                            cBoxSMEvent.getSMEvent() == 1L);
+                    mAttendeeView.cameraDeviceChange(event == EVENT_CAMERA_AVAILABLE);
                 }
-            } else if (cBoxSMEvent.getSMEvent() == 7L
-                    || cBoxSMEvent.getSMEvent() == 8L) {
+            } else if (event == EVENT_AUDIO_AVAILABLE || event == EVENT_AUDIO_UNAVAILABLE) {
                 if (mAttendeeView != null) {
-                    mAttendeeView.audioDeviceChange(
-                            cBoxSMEvent.getSMEvent() == 7L);
+                    mAttendeeView.audioDeviceChange(event == EVENT_AUDIO_AVAILABLE);
                 }
-            } else if (cBoxSMEvent.getSMEvent() == 9L) {
-                // 询问是否开启大会议模式
-                if (mModel.selfIsConfMaster()) {
-
-                    // Counts how many big-mode prompts were already recorded. Mixer 15 prompts
-                    // while the count is below 1, and mixer 50 while it is below 2. Example: with
-                    // a count of 1, mixer 15 gives no prompt and mixer 50 prompts.
-                    int tipsTime = StringUtils.getPreferencesIntValue(QSRemoteControllerSDK.getContext(),
-                            "bigModeTipsTime");
-
-                    // The event param is cast and unboxed as an Integer, so event 9 needs an
-                    // Integer param.
-                    int mixer = (Integer) cBoxSMEvent.getParam();
-                    if (mixer == 15 && tipsTime < 1) {
-                        mAttendeeView.switchBigConfMode(mixer);
-
-                    } else if (mixer == 50 && tipsTime < 2) {
-                        mAttendeeView.switchBigConfMode(mixer);
-                    }
-
-                } else if (!mModel.selfIsConfMaster() && !mModel.selfIsConfSpeaker()) {
-                    // For users who are neither master nor speaker, only mixer 10 can raise the
-                    // self-mute tip. It also needs no packet display, selfMuteTipsTime equal to 0
-                    // and local audio closed.
-                    int mixer = (Integer) cBoxSMEvent.getParam();
-
-                    if (mixer == 10 && !isPacketDisplay() && StringUtils.getPreferencesIntValue(QSRemoteControllerSDK.getContext(), "selfMuteTipsTime") == 0 && !isSelfAudioOpen()) {
-                        mAttendeeView.tipsSelfMute();
-                    }
-                }
-
-            } else if (cBoxSMEvent.getSMEvent() == 12L) {
+            } else if (event == EVENT_MIXER_COUNT) {
+                // 询问是否开启大会议模式, 或提示自己静音
+                handleMixerCountEvent(cBoxSMEvent);
+
+            } else if (event == EVENT_AUDIO_OVERRUN) {
                 // 提示用户音频超限
                 mAttendeeView.audioOverrunSixteenMix();
 
-            } else if (cBoxSMEvent.getSMEvent() == 15L
-                    || cBoxSMEvent.getSMEvent() == 16L) {
+            } else if (isIdentityTransferEvent(event)) {
                 // The event code itself is passed on, so the view can tell 15 from 16.
                 mAttendeeView.transferIdentityToPC(cBoxSMEvent.getSMEvent());
 
-            } else if (cBoxSMEvent.getSMEvent() == 17L) {
+            } else if (event == EVENT_MONITORED_BY_MASTER) {
                 // 被主持人发起监控
                 mAttendeeView.monitorByMaster();
             }
